The mapping page tests for refused actions only check that the right tip appears. A duplicate mark code, a badly formed one, or an enable with nothing selected could show its tip and still write to bcm_dimensionmapnew, and every test would stay green. Please make these cases also prove that the refusal is real: no success message is shown, no extra mapping is stored, and no stored mapping changes its enabled state. The successful save should likewise show that exactly one mapping is stored for its mark code. The existing message checks must all stay.

The refusal cases in this class stop at the message. For the mark code S1, the test plays a new row and a save, then looks for the duplicate tip. For _X it looks for a tip that starts with the format text. For enable without a selection it looks for the tip asking for rows. None of the three looks at bcm_dimensionmapnew afterwards, although the comments speak of a save being refused and of enable only showing a tip.

That leaves a gap of a familiar kind: a plugin that shows the tip but forgets to cancel the operation. Suppose one S1 mapping is stored and the save goes through despite the tip. The present lines find the tip in the messages and pass, while the table now holds two S1 rows. With the new lines the count is 1 before the save and 2 after it, so the comparison fails. For _X the same fault leaves one stored row where the test now expects 0.

What I need is a count of stored mappings by one property, so I add a small static helper next to open() that takes the property and the value. It goes through QueryServiceHelper.query rather than queryOne, because a single returned object cannot tell one S1 row from two. A filter excluding the id of the known S1 row would also work, but it needs that id first and would break if the fixture stored S1 differently. A count before and after assumes nothing about how many S1 rows exist. The helper relies on query taking the same three arguments as queryOne and returning a collection with a size, which is the usual platform signature.

The baseline has to be read after open() and before the play. Opening the page probably also prepares the data the page loads, and I do not want a baseline taken from an earlier state. This is why the S1 case now opens the page into a variable, counts, and only then plays its steps. For _X I skip the baseline and expect 0 outright: a code the format rule refuses has no business being in the table at all.

Enable without a selection needs a different measure, since it would not add rows; it would flip isenable. I count the rows with "1" and those with "0" before and after the click. If a fault enabled a single disabled row, say from two enabled and three disabled, the counts would become three and two, and both comparisons would fail. Today the tip alone would satisfy the test. Counts would miss one row being enabled while another is disabled, but a click on enable that asks for rows is an unlikely place for such a swap, and comparing every row by id seems too much machinery here.

In each refusal I also require that the success text is absent. A page that shows both the tip and the success message tells the user two contradictory things, and a contains check on the tip does not notice. The absence check reuses the exact success texts for save and for enable. It complements the counts and does not replace them, because a write can happen without any message.

A helper that always returned 0 would make the _X expectation meaningless, so I want a positive control. The test that saves T1 successfully is the right place: right after it confirms that isenable is "0", it now also expects exactly one stored row for T1. That shows the count sees a real save, and it catches a save that writes the same new mapping twice, which the field checks on a single row object would let through.

I deliberately add no further successful save. The steps address the new row as index 1, so a second stored mapping could shift that index for other cases if the data outlives a single test; whether it does still has to be checked. Every existing message check remains, and the enable case also gains the shown output as its failure text, like the mark code checks. Nothing outside the tests is affected.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.formplugin.intergration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -24,6 +25,12 @@
         return Launcher.open("bcm_dimensionmapping", Collections.singletonMap("modelId", 1L));
     }
 
+    /** number of stored mappings whose property has the value, to tell a refusal from a silent write */
+    private static int countStored(String property, Object value) {
+        return QueryServiceHelper.query("bcm_dimensionmapnew", "id",
+                new QFilter[]{new QFilter(property, "=", value)}).size();
+    }
+
     @Test
     void newMappingPickedInChildIsSavedDisabledThenEnabled() {
         // The row must be focused before otherdim opens the child, and the child's source and row
@@ -39,6 +46,8 @@
         assertEquals("1", row.getString("isfloat"));
         assertEquals(300072L, row.getLong("dimensionmap"));
         assertEquals("0", row.getString("isenable"));
+        // One save stores one mapping; this also shows that countStored sees a real write.
+        assertEquals(1, countStored("markcode", "T1"));
 
         l.play("rows:treeentryentity:1", "item:toolbarap:btn_enable");
         assertTrue(l.messages().contains("success: 启用成功。"), l.shown().toString());
@@ -48,19 +57,33 @@
 
     @Test
     void markCodeMustBeUniqueAndWellFormed() {
-        // A new row reusing the mark code S1 is refused on save as a duplicate.
-        Launcher l = open().play("newrow:treeentryentity", "set:treeentryentity.markcode[1]=S1", "item:toolbarap:btn_save");
+        // A new row reusing the mark code S1 is refused on save as a duplicate, and no further S1
+        // is stored.
+        Launcher l = open();
+        int stored = countStored("markcode", "S1");
+        l.play("newrow:treeentryentity", "set:treeentryentity.markcode[1]=S1", "item:toolbarap:btn_save");
         assertTrue(l.messages().contains("tip: 标识码不能重复，请重新输入。"), l.shown().toString());
+        assertFalse(l.messages().contains("success: 保存成功。"), l.shown().toString());
+        assertEquals(stored, countStored("markcode", "S1"));
         // A code starting with an underscore is refused by the format rule; only the start of the
-        // tip is matched.
+        // tip is matched. Such a code never reaches the table.
         l = open().play("newrow:treeentryentity", "set:treeentryentity.markcode[1]=_X", "item:toolbarap:btn_save");
         assertTrue(l.messages().stream().anyMatch(m -> m.startsWith("tip: 标识码不可包含")), l.shown().toString());
+        assertFalse(l.messages().contains("success: 保存成功。"), l.shown().toString());
+        assertEquals(0, countStored("markcode", "_X"));
     }
 
     @Test
     void enableWithoutSelectionAsksForRows() {
-        // Enabling with no row selected only shows a tip.
-        assertTrue(open().item("toolbarap", "btn_enable").messages().contains("tip: 请选择具体行。"));
+        // Enabling with no row selected only shows a tip; the numbers of enabled and disabled
+        // mappings in the table stay as they were.
+        Launcher l = open();
+        int enabled = countStored("isenable", "1");
+        int disabled = countStored("isenable", "0");
+        assertTrue(l.item("toolbarap", "btn_enable").messages().contains("tip: 请选择具体行。"), l.shown().toString());
+        assertFalse(l.messages().contains("success: 启用成功。"), l.shown().toString());
+        assertEquals(enabled, countStored("isenable", "1"));
+        assertEquals(disabled, countStored("isenable", "0"));
     }
 
     /** a common dimension of the general ledger is picked as the other dimension */
